Setting isEnabled to false on CardAddItemComponent has no effect on its card: it looks the same and a tap still runs onAddActionButtonClick. A disabled component should ignore taps and look dimmed, and return to normal when enabled again, so screens can block the action temporarily.

CardAddItemComponent is a FrameLayout, so every caller already has isEnabled on it. The click listener, however, is not on the FrameLayout itself: the onAddActionButtonClick setter attaches it to binding.cardAddItemLayout, a child view. Android does not pass the enabled flag from a ViewGroup down to its children, so disabling the component changes only the outer view. The child stays enabled, receives the touch and invokes the callback.

I override setEnabled, call super so that isEnabled still reports the right value, and pass the flag on to cardAddItemLayout. Checking isEnabled inside the listener lambda would also stop the callback, but the inner card would still count as enabled, so it could show pressed feedback and accessibility services would present it as available. A separate property for this would duplicate one that every view already has. For the dimmed look I set alpha on cardAddItemLayout and not on the component, so that an alpha a caller puts on the component itself is left alone.

Take a component with a callback assigned. Today, after isEnabled = false, cardAddItemLayout keeps its enabled state and its alpha, and a tap runs the callback. With the override, the same assignment disables cardAddItemLayout and sets its alpha to 0.5f, so a tap does nothing. Setting isEnabled = true restores the enabled state and sets alpha to 1f. The order of assignments does not matter, because setOnClickListener does not re-enable a view: a callback assigned while the component is disabled starts working once it is enabled. The wallet screen's binding holds one of these components as cardAdd, and it behaves as before unless something disables it. One thing to check is that the layout gives cardAddItemLayout no alpha of its own, since enabling always writes 1f.

The KDoc on onAddActionButtonClick should also say that the callback does not run on taps while the component is disabled. A test should disable the component, check the child's isEnabled and alpha, dispatch a tap and expect no callback, then enable it and expect exactly one. The tap has to go through touch events, because performClick on the child calls the listener without looking at the enabled flag.

@@ -14,6 +14,9 @@
 import android.widget.FrameLayout
 import br.com.pritedor.activity.R
 import br.com.pritedor.activity.databinding.CardAddItemComponentBinding
+
+private const val ENABLED_CARD_ALPHA = 1f
+private const val DISABLED_CARD_ALPHA = 0.5f
 
 class CardAddItemComponent @JvmOverloads constructor(context: Context, private val attrs: AttributeSet? = null, private val defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
@@ -64,7 +67,8 @@
 
     /**
      * The listener reads the property at click time, so later assignments take effect. Assigning
-     * null still leaves a listener that does nothing.
+     * null still leaves a listener that does nothing. Taps are ignored while the component is
+     * disabled.
      */
     var onAddActionButtonClick: (() -> Unit)? = null
         set(value) {
@@ -73,6 +77,18 @@
             }
             field = value
         }
+
+    /**
+     * The click listener sits on the inner card, and a ViewGroup does not pass its enabled state
+     * on to its children, so the state is forwarded here. A disabled card is also dimmed.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.cardAddItemLayout.isEnabled = enabled
+        binding.cardAddItemLayout.alpha =
+            if (enabled) ENABLED_CARD_ALPHA
+            else DISABLED_CARD_ALPHA
+    }
 
 
     init {
